The overlay's box animation splits each target box into separate rect, label and confidence lists and rebuilds the box from them by index on every frame. It also copies target rects that nothing modifies. Simplify this so each box stays whole, with identical drawing.

When the displayed boxes have to move, the present code unpacks `target` into `targetRectsSaved`, `labelsSaved` and `confidencesSaved`, and gives `startRects` a second name, `startRectsSaved`. The listener then walks the indices and calls the `DisplayedBox` constructor with one element from each list. All of that data already sits together in `target`, so the parallel lists only add names to keep aligned. They also mean that any new property of a box would need its own list here. The branch that skips the animation has a similar excess: it copies every box and every rect before showing them.

The comments justify these copies as protection against later changes. `startRectsSaved` is not even a copy, only another reference to the same list, so it protects nothing. For `target`, a snapshot would matter only if something modified the list or its rects afterwards. Each update builds its own list, and the frame code replaces `displayedBoxes` as a whole instead of editing it. I can therefore let the listener capture `target` and `startRects` directly, and assign `target` to `displayedBoxes` when no animation is needed. I prefer `box.copy(rect = ...)` to the constructor call because the label and confidence then carry over without being named.

Take a box at index 1 with label "a" and confidence 0.87. Today a frame reads `labelsSaved[1]`, `confidencesSaved[1]` and `targetRectsSaved[1]`, and passes that rect to `lerpRect` with `startRectsSaved[1]` and `t`. Afterwards, the frame copies the box itself, keeps "a" and 0.87, and passes `lerpRect` equal rects and the same `t`, so the resulting box is equal. If `displayedBoxes` is empty, the same target is shown at once, before and after.

The one new condition is that the displayed boxes may now share rects with `target`, so no code may modify those rects in place. I want the comment beside the assignment to say so. `startRects` is compared pairwise with `target` and should have one entry per target box, so indexing it by the box's position is safe. A test should pin down that labels, confidences and order survive an animated update with several boxes, and that a second update arriving during an animation does not alter the rects of the first target.

@@ -421,19 +421,15 @@
         // no animation.
         val nothingChanged = startRects.zip(target).all { (s, t) -> s == t.rect }
         if (displayedBoxes.isEmpty() || nothingChanged) {
-            // Rects are copied so later changes to the target list cannot reach the displayed
-            // boxes.
-            displayedBoxes = target.map { it.copy(rect = RectF(it.rect)) }
+            // Each update builds its own target list and its rects are never modified in place,
+            // so the boxes can be shown without copying them.
+            displayedBoxes = target
             invalidate()
             return
         }
 
-        // These snapshots are captured by the listener, so later calls build new lists instead of
+        // The listener captures target and startRects; later calls build new lists instead of
         // disturbing this animation's data.
-        val startRectsSaved = startRects
-        val targetRectsSaved = target.map { RectF(it.rect) }
-        val labelsSaved = target.map { it.label }
-        val confidencesSaved = target.map { it.confidence }
 
         boxAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION_MS
@@ -442,8 +438,8 @@
                 val t = it.animatedValue as Float
                 // Each frame builds a fresh list, keeping the replace-not-edit rule for
                 // displayedBoxes.
-                displayedBoxes = startRectsSaved.indices.map { i ->
-                    DisplayedBox(labelsSaved[i], confidencesSaved[i], lerpRect(startRectsSaved[i], targetRectsSaved[i], t))
+                displayedBoxes = target.mapIndexed { i, box ->
+                    box.copy(rect = lerpRect(startRects[i], box.rect, t))
                 }
                 invalidate()
             }
